The address form tests leave real gaps. In the delete step, the confirmation tap is not followed by a settle before the backend is read, which breaks the rule the class comment sets for itself. The edit test never checks that the form opens on the stored address, or that saving changes that entry rather than adding another. No test covers adding an address when one already exists. Both tests also repeat the same launch and navigation code. The tests should cover these cases and share that setup, without loosening any existing check.

Both tests open the same way. They sign in, grant fine location through the shadow application and build `HomeActivity`. Then they look up the nav host by `R.id.navHostFragment`, navigate to `addAddressNewFragment`, settle, and cast the primary navigation fragment of the nav host to `AddAddressNewFragment`. The second test writes all of this out a second time, and then the navigate, settle and cast a third time for the delete step. The first test also has the search-and-pick sequence inline: set the query, settle, fire the item listener at position 0, settle, click `btnSelectAddress`, settle. The readback of the user's locations goes through the same chain each time: `call("GET", "users/me", …)`, `getAsJsonObject("user")`, `getAsJsonArray("locations")`.

The most concrete problem is at the end of `editsAndDeletesAnAddress`. After `clickDialogButton` with the yes string, the test goes straight to the GET and expects an empty array. The class comment promises that every tap that can start a call is followed by `BackendRule.settle()` before anything reads. The yes button is exactly such a tap, because it is what triggers the delete request. As written, the empty-array check only passes if the delete happens to finish synchronously. The fix is to settle after the confirmation, as every other call-starting step already does.

The edit test also checks less than its comment claims. The comment says the form "opens on what the backend stored", but nothing checks that. The test overwrites `etTowerName` right away. If the bundle were ignored and the form opened blank, the save could still add an entry named "Office", and `get(0)` would find it, so the test would pass. The test should first check that the name field shows "Home". After saving, it should check that exactly one location exists, that its name is "Office", and that its `address1` is still "1 Main St". Together these show the edit changed the existing entry in place rather than adding a second one or dropping the street.

The first test reads `get(0)` without checking the size either. Adding `assertEquals(1, …size())` there pins the result down further without loosening anything. All the existing field checks stay: "350 5th Avenue", "Empire", "Easy parking", "other" and "Large dog".

Then there is the missing case: adding an address when one is already stored. Both existing tests start from zero or one location, and the add path only runs against an empty list. A new test creates "Home" through the API with the same payload the edit test uses. It then opens the form without a bundle, picks the first suggestion for "350 5th", names it "Empire", ticks Other and no-pets, and saves. The backend should then hold two locations, "Home" and "Empire".

I don't know the order the backend returns locations in. So the new test collects the names into a set and compares it with the expected set, instead of relying on position.

For the checkbox choices in that test, I copy the pattern the edit test shows saving successfully: one building type plus `cbPetNA`. I avoid the Large-dog sequence from the first test, whose comment shows it has subtle toggle behaviour. Before clicking save, I assert that `bActionSave` is enabled, so a form that refuses to save fails at a clear point rather than at the count.

A third test would make the duplication worse, so the shared steps become private static helpers. `launchHome` grants the permission, builds the activity and settles. `openForm` takes the activity and a bundle, which may be null. It navigates, settles and returns the new primary navigation fragment. The comment about the primary navigation fragment moves into `openForm`, where that lookup now lives. `pickFirstSuggestion` takes the binding and the query, and the comment about position 0 and the null arguments moves with it. `storedLocations` returns the locations array.

For the first test, I switch from `navigate(id)` to `navigate(id, null)` through the helper. The single-argument overload passes no arguments anyway, so the form behaves the same. In the edit test, the permission grant moves from before the API call to after it. The call goes straight to the backend and never touches the permission, so the activity is still built with the permission already held.

I keep the inline approach for the bundle itself. The bundle is specific to the edit test, and making it a helper would hide the `editable` and `addressObject` keys that the comment explains. The nav host local disappears from the tests. The second navigation for delete becomes another `openForm(activity, args)` call, and it still gets a fresh instance, which is what its comment says.

Take the delete step with one stored location. Today the yes click is followed immediately by the GET. If the delete request is still queued, `locations` has size 1 and the assertion fails, or it passes only because of timing. With the settle, the queued request completes first and the size is 0.

Take the edit step when the form ignores its bundle. Today the save adds an "Office" entry, `get(0)` reads either "Home" or "Office" depending on order, and the test can pass. With the new checks, the "Home" prefill assertion fails first. Even if the prefill were right, a second entry would fail `assertEquals(1, …)`.

The new imports are small. I need `com.google.gson.JsonArray` for the helper's return type and the local arrays. The set and list in the new test are written as fully qualified names, the way this file already writes `android.os.Bundle` and the Robolectric `RuntimeEnvironment`. `Robolectric`, `Shadows` and `NavHostFragment` are still used inside the helpers, so their imports stay. No check is removed or weakened: the shown-search-box assertion, the combined checkbox assertion and every field equality stay as they are, and the size checks are added on top.

@@ -14,6 +14,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raldevel.android.BackendRule;
 import com.raldevel.android.R;
@@ -43,27 +44,11 @@
         String token = BackendRule.signIn();
         // Fine location is granted before the activity is built, so the form starts with the
         // permission already held.
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BackendRule.settle();
-        NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        nav.getNavController().navigate(R.id.addAddressNewFragment);
-        BackendRule.settle();
-        // The form is the nav host's primary navigation fragment, which is the destination just
-        // navigated to; its binding field is then read directly.
-        AddAddressNewFragment form = (AddAddressNewFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
-        BaseFilterFormBinding b = form.binding;
+        HomeActivity activity = launchHome();
+        BaseFilterFormBinding b = openForm(activity, null).binding;
 
         assertTrue(b.etSearchAddress.isShown());
-        b.etSearchAddress.setText("350 5th");
-        BackendRule.settle();
-        // The first suggestion is chosen by calling the item listener with position 0; the adapter
-        // view and row arguments are passed as null.
-        b.etSearchAddress.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        BackendRule.settle();
-        b.btnSelectAddress.performClick();
-        BackendRule.settle();
+        pickFirstSuggestion(b, "350 5th");
         b.etTowerName.setText("Empire");
         b.cbOther.performClick(); // building type Other
         b.cbEasyParking.performClick();
@@ -77,8 +62,9 @@
 
         // The first entry of user.locations must hold the completed street from the lookup, the
         // typed name, and the ticked options stored as text.
-        JsonObject user = BackendRule.call("GET", "users/me", null, token);
-        JsonObject location = user.getAsJsonObject("user").getAsJsonArray("locations").get(0).getAsJsonObject();
+        JsonArray locations = storedLocations(token);
+        assertEquals(1, locations.size());
+        JsonObject location = locations.get(0).getAsJsonObject();
         assertEquals("350 5th Avenue", location.get("address1").getAsString());
         assertEquals("Empire", location.get("name").getAsString());
         assertEquals("Easy parking", location.get("parking_directions").getAsString());
@@ -89,40 +75,102 @@
     @Test
     public void editsAndDeletesAnAddress() {
         String token = BackendRule.signIn();
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // The address is created through the API, and the location object of the reply is turned
         // into a Location with Gson so that the form opens on what the backend stored.
         JsonObject saved = BackendRule.call("POST", "users/me/locations", "{\"name\":\"Home\",\"address1\":\"1 Main St\",\"city\":\"New York\","
                 + "\"state\":\"NY\",\"zipcode\":\"10001\",\"country\":\"US\"}", token).getAsJsonObject("location");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BackendRule.settle();
-        NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        HomeActivity activity = launchHome();
         android.os.Bundle args = new android.os.Bundle();
         // The editable flag together with addressObject opens the form on an existing address, so
         // saving changes that address.
         args.putBoolean("editable", true);
         args.putParcelable("addressObject", new com.google.gson.Gson().fromJson(saved, com.raldevel.android.network.model.Location.class));
-        nav.getNavController().navigate(R.id.addAddressNewFragment, args);
-        BackendRule.settle();
-        AddAddressNewFragment form = (AddAddressNewFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        AddAddressNewFragment form = openForm(activity, args);
+        // The form opens filled with what the backend stored, so the name field shows the stored name.
+        assertEquals("Home", form.binding.etTowerName.getText().toString());
         form.binding.etTowerName.setText("Office");
         form.binding.cbSingleFamilyHouse.performClick();
         form.binding.cbPetNA.performClick();
         form.binding.bActionSave.performClick();
         BackendRule.settle();
-        assertEquals("Office", BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("locations")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        // Saving an edit changes the stored address in place: there is still a single entry, it
+        // carries the new name, and the street it was created with is kept.
+        JsonArray locations = storedLocations(token);
+        assertEquals(1, locations.size());
+        assertEquals("Office", locations.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("1 Main St", locations.get(0).getAsJsonObject().get("address1").getAsString());
 
         // Navigating again with the same bundle gives a new form instance, which is why the form
         // is looked up anew before delete is tapped.
+        form = openForm(activity, args);
+        form.binding.deleteButton.performClick();
+        // Deleting asks for confirmation; only after the yes button is clicked, and the delete call
+        // it starts has settled, must the locations array come back empty.
+        com.raldevel.android.Screens.clickDialogButton(activity.getString(R.string.yes));
+        BackendRule.settle();
+        assertEquals(0, storedLocations(token).size());
+    }
+
+    @Test
+    public void addsASecondAddressAlongsideAnExistingOne() {
+        String token = BackendRule.signIn();
+        BackendRule.call("POST", "users/me/locations", "{\"name\":\"Home\",\"address1\":\"1 Main St\",\"city\":\"New York\","
+                + "\"state\":\"NY\",\"zipcode\":\"10001\",\"country\":\"US\"}", token);
+        HomeActivity activity = launchHome();
+        // Without an edit bundle the form adds a new address even though one is already stored.
+        BaseFilterFormBinding b = openForm(activity, null).binding;
+        pickFirstSuggestion(b, "350 5th");
+        b.etTowerName.setText("Empire");
+        b.cbOther.performClick();
+        b.cbPetNA.performClick();
+        assertTrue(b.bActionSave.isEnabled());
+        b.bActionSave.performClick();
+        BackendRule.settle();
+
+        // Both entries are stored; their order is not part of the check, so the names are compared
+        // as a set.
+        JsonArray locations = storedLocations(token);
+        assertEquals(2, locations.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < locations.size(); i++) {
+            names.add(locations.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Home", "Empire")), names);
+    }
+
+    /** Grants fine location, builds HomeActivity and lets the calls it starts settle. */
+    private static HomeActivity launchHome() {
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BackendRule.settle();
+        return activity;
+    }
+
+    /** Navigates to the address form with the given arguments, which may be null, and returns the new form. */
+    private static AddAddressNewFragment openForm(HomeActivity activity, android.os.Bundle args) {
+        NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         nav.getNavController().navigate(R.id.addAddressNewFragment, args);
         BackendRule.settle();
-        form = (AddAddressNewFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
-        form.binding.deleteButton.performClick();
-        // Deleting asks for confirmation; only after the yes button is clicked must the locations
-        // array come back empty.
-        com.raldevel.android.Screens.clickDialogButton(activity.getString(R.string.yes));
-        assertEquals(0, BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("locations").size());
+        // The form is the nav host's primary navigation fragment, which is the destination just
+        // navigated to; its binding field is then read directly.
+        return (AddAddressNewFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Types the query into the search box, picks the first suggestion and selects it. */
+    private static void pickFirstSuggestion(BaseFilterFormBinding b, String query) {
+        b.etSearchAddress.setText(query);
+        BackendRule.settle();
+        // The first suggestion is chosen by calling the item listener with position 0; the adapter
+        // view and row arguments are passed as null.
+        b.etSearchAddress.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        BackendRule.settle();
+        b.btnSelectAddress.performClick();
+        BackendRule.settle();
+    }
+
+    /** Reads user.locations of the signed-in user back from the backend. */
+    private static JsonArray storedLocations(String token) {
+        return BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").getAsJsonArray("locations");
     }
 }
